Giving the story progress bar a new set of durations does not give a fresh start. A story still playing from the old set runs on and, when it ends, moves the new set along or reports it complete. After a finished set, skip and reverse stay dead for the next one. Building a new set from inside onNext or onPrev also starts one of its stories unasked, or crashes. A new set should begin at its first story, with working controls, and wait for playStories. Play within a single set must stay as it is.

setStoriesCountWithDurations promises a rebuild from scratch, but it only empties the views and the two lists. The animators that were in the list are dropped, not stopped, so one that is running keeps its end handler and fires later. The fields current, isReverse and isComplete also carry over from the old set. The field comment even states that isComplete is never cleared, which is right for one set and wrong as soon as a second one is built on the same view.

Take five stories with current at 2, and a rebuild with three durations. The old animator is still running. When it ends before anything else has moved current, next is 3, the test 3 < 3 fails, and the handler sets isComplete and calls onComplete for a set that has not played at all. If the new set has already started, current is probably 0 by then, so next is 1 and the second new story starts while the first is still filling. With the new lines the old animator loses its listeners and is cancelled before the lists are cleared, current is 0, and neither outcome can occur.

The finished case is simpler. Once the last story ends, isComplete is true, and reverse returns on its first line; by the field comment skip is off as well. Building another set leaves that flag alone, so the new stories play but the user can move neither way. Resetting it belongs in the rebuild rather than in the end handler, because within a finished set the controls are meant to stay off. I reset isReverse there too, since a reverse made when nothing was running would leave it set with no end handler to clear it.

Stopping old animators needs the listeners removed first, otherwise the cancel itself runs the end handler and starts the next story. destroy already does this in the right order, so I move its loop into a private method and let both callers use it. Calling destroy from the rebuild would work too, but its name says that play is over for good, and a later addition to it could easily break a rebuild. destroy keeps its present effect and does not reset the three fields.

The reset alone does not cover a listener that rebuilds during a callback. The end handler calls onNext and then does animators.get(next).start() on whatever the list holds by then. If story 1 of five ends, next is 2; should the listener build a set of two inside onNext, get(2) throws an IndexOutOfBoundsException. With a set of four, the third new story starts although nobody asked for it. After the change, the handler goes on only if the animator that just ended is still in the list, so in both examples it does nothing and the new set waits.

reverse has the same shape: its cancel leads to onPrev, and afterwards it reads current and starts a story. With current reset to 0 by a rebuild in between, it would start the first new story, or start it a second time if the listener has already called playStories. I keep a reference to the animator being reversed and return when the list no longer contains it. Checking membership is enough because every rebuild creates new animators, and it needs no extra counter to tell one set from another.

A rebuild inside onComplete needs no such check: isComplete is set before the callback, nothing follows it in the handler, and the rebuild clears the flag again. On a first build the list is empty and the fields hold their initial values, so the story activity, which sets the durations, then the listener, then plays, should see no difference.

Tests should pin down four things: after a rebuild in mid-play the old set makes no further callbacks; after a completed set, reverse on a new one reaches onPrev; a rebuild inside onNext or onPrev starts nothing until playStories; and ordinary next and previous moves within one set keep their callbacks and order.

@@ -40,8 +40,8 @@
     private int current = 0;
     /**
      * isReverse is set only by reverse and is cleared by the end handler that reverse triggers.
-     * isComplete is set once the last story ends and is never cleared in this class, so skip and
-     * reverse stay off after that.
+     * isComplete is set once the last story ends, so skip and reverse stay off after that.
+     * Building a new set of stories clears both, along with current.
      */
     private boolean isReverse, isComplete;
     private UserInteractionListener userInteractionListener;
@@ -71,8 +71,16 @@
      * Rebuilds everything from scratch. For three durations the children are bar, space, bar,
      * space, bar, so bar i is child 2i, which is what DeleteView positions refer to. Bars get
      * width 0 and weight 1, so they share the width left after the fixed 5-pixel gaps equally.
+     * A set that is still playing is stopped without any call to the listener, and the new set
+     * stays at its first story until playStories. This may be called from within the listener.
      */
     public void setStoriesCountWithDurations(long[] durations) {
+        // Must come before the lists are cleared. An old animator left running would end later
+        // and move the new set along.
+        cancelAnimators();
+        current = 0;
+        isReverse = false;
+        isComplete = false;
         removeAllViews();
         progressBars.clear();
         animators.clear();
@@ -121,7 +129,11 @@
                 int next = current + 1;
                 if (next < animators.size()) {
                     userInteractionListener.onNext();
-                    animators.get(next).start();
+                    // If the listener built a new set in onNext, this animator is no longer in
+                    // the list, and next means nothing for the new set.
+                    if (animators.contains(animation)) {
+                        animators.get(next).start();
+                    }
                 } else {
                     isComplete = true;
                     userInteractionListener.onComplete();
@@ -150,8 +162,12 @@
     public void reverse() {
         if (isComplete) return;
         progressBars.get(current).setProgress(0);
+        ObjectAnimator reversed = animators.get(current);
         isReverse = true;
-        animators.get(current).cancel();
+        reversed.cancel();
+        // The cancel calls onPrev. If the listener built a new set there, that set waits for
+        // playStories, and there is no previous story to go back to.
+        if (!animators.contains(reversed)) return;
         // On story 0 the same story restarts from empty. Otherwise the previous bar is emptied and
         // its animator is started.
         if (current > 0) {
@@ -176,10 +192,17 @@
     }
 
     /**
+     * Stops play for good, without any call to the listener.
+     */
+    public void destroy() {
+        cancelAnimators();
+    }
+
+    /**
      * Listeners are removed before cancelling, so the cancel neither fires the end handler nor
      * starts the next story.
      */
-    public void destroy() {
+    private void cancelAnimators() {
         for (ObjectAnimator animator : animators) {
             animator.removeAllListeners();
             animator.cancel();
